When sign-in fails on the login screen, nothing happens: wrong credentials, an empty email or an empty password all leave the user staring at an unchanged form with no hint of what went wrong. The keyboard's done/enter key on the password field does nothing either, so the user always has to reach for the button. The screen should point at the problem: flag an empty field, or say the credentials are wrong, clear the password and put the cursor back there. Submitting from the password field's keyboard action should sign in just like the button.

Right now `attemptLogin` reads the email and password straight out of the two fields and runs two comparisons against the default shared preferences. The admin comparison runs unconditionally. The user comparison runs only while the "user" flag is true. Each matching branch starts `MainActivity` and calls `finish`. When both comparisons fail, the method simply falls off its end. The javadoc says this plainly: "when neither matches, nothing happens and no message is shown". From the user's side, a typo looks the same as a frozen screen.

The second gap is input. The only trigger is the click listener on `email_sign_in_button`, which onCreate wires through `onSignInClicked`. The password field gets no editor-action listener, so pressing done or enter after typing the password does nothing. That is awkward on a point-of-sale device, where a login is typed quickly and often.

I want the failure path to give feedback on the fields themselves and not through a toast or dialog. `AutoCompleteTextView` and `EditText` both support `setError`, which puts an icon and a popup right on the offending field. That suits a two-field form. To get there, `attemptLogin` needs to hold on to the two views and not only their text. It casts them once, clears any error left over from the previous attempt with `setError(null)`, and then reads the text as it does today.

An obvious alternative is classic up-front validation: reject an empty email or password before comparing anything. I am deliberately not doing that. The fallback values come from `R.string.default_admin`, `default_admin_pw`, `default_user` and `default_user_pw`, and the stored preference values can be whatever the settings screen saved. I cannot rule out that one of them is legitimately empty. Up-front rejection would then lock out a login that works today. So the comparisons stay exactly where they are and in the same order, and the emptiness checks run only after both have failed. Every login that succeeds now still succeeds, with the same `user_mode_admin` extra.

Once neither branch matches, the method decides what to say. An empty email gets "This field is required" on the email view, which also takes focus. Otherwise, an empty password gets the same message on the password view. Otherwise both fields were filled, and the password field is cleared and shows "Email or password is incorrect" with focus on it. The message stays generic on purpose. It does not tell the user which of the two was wrong. Clearing the password first and setting the error afterwards means the error is not lost to the text change.

One small structural point: the user branch currently ends with `finish()` and then the method ends. With failure handling following it, that branch needs its own `return`, just as the admin branch already has. Otherwise a successful user login would fall through and flash an error on a finishing activity.

For the messages, there are no existing string resources I know of for these errors, and this change concerns this class alone. So I keep the two texts as private static final constants in the class, next to `viewCache`. Moving them into string resources later for translation is easy, and it does not block the behaviour.

For the keyboard, I add a static handler shaped like `onSignInClicked`. It takes the activity plus the listener arguments and keeps the same `Intrinsics.checkNotNullParameter` style. onCreate wires it with a lambda on the password view, right next to the button wiring. The handler reacts to `EditorInfo.IME_ACTION_DONE`, and also to `IME_NULL`, which is what a hardware or enter key usually reports. With `IME_NULL` the event can arrive for both key down and key up, so I act only on `KeyEvent.ACTION_DOWN` and swallow the matching up. That way one press never means two attempts. Any other action id returns false and keeps the field's default handling. Which ime option the layout sets on the password field still has to be checked, so accepting both ids keeps this robust either way.

onCreate also has a comment explaining that `finish` does not stop the method, "so the sign-in button below is still wired". That stays true, but the sentence now has to mention the keyboard action as well. The file header comment only mentions the button and says nothing about failures, so it also needs to describe the keyboard trigger and the error behaviour. And the `attemptLogin` javadoc must lose the "no message is shown" clause.

Two examples. Suppose "admin" is true, the stored admin name is "boss" and the stored password is "1234". Typing "boss" and "12345" today does nothing, and the form keeps both values. Afterwards the password field becomes empty, shows "Email or password is incorrect" and has focus, and the email stays "boss". Typing nothing into either field today also does nothing, unless the stored credentials happen to be empty. Afterwards, if those empty values do not match, the email field shows "This field is required". If they do match, the app still opens `MainActivity` as before.

Edge cases. With the "user" flag false, correctly typed user credentials still do not match, which is unchanged. They now lead to the generic incorrect-credentials error rather than silence, which is the honest message. When neither flag is set, onCreate still forwards to `MainActivity` and finishes. The new listener is only wired onto a finishing activity and is harmless there. The callers build the activity with Robolectric's `buildActivity(...).setup()`, and that keeps working, since nothing about construction or lifecycle changes.

Tests should pin down three things. A wrong password with a filled email clears the password and sets the incorrect-credentials error without finishing the activity. An empty email sets the required error on the email field. Pressing done, or sending enter with ACTION_DOWN, on the password field with valid admin credentials starts `MainActivity` with `user_mode_admin` true. One more case matters too: a valid user login with the "user" flag set must not leave an error behind, which confirms the new `return`.

@@ -1,19 +1,24 @@
 /*
  * Decides how MainActivity opens. When neither the "admin" nor the "user" preference flag is set,
- * onCreate forwards straight to MainActivity in admin mode. Otherwise the sign-in button compares
- * the typed email and password with values stored in the default shared preferences and starts
- * MainActivity with "user_mode_admin" true or false. Each successful path calls finish, so back
- * does not return to this screen.
+ * onCreate forwards straight to MainActivity in admin mode. Otherwise the sign-in button, or the
+ * done/enter key on the password field, compares the typed email and password with values stored
+ * in the default shared preferences and starts MainActivity with "user_mode_admin" true or false.
+ * Each successful path calls finish, so back does not return to this screen. A failed attempt puts
+ * an error on the empty field, or on the password field when both were filled in.
  */
 package com.fenmemex.easypos;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -31,6 +36,8 @@
      * field.
      */
     private SharedPreferences preferences;
+    private static final String ERROR_FIELD_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_LOGIN = "Email or password is incorrect";
     public Map<Integer, View> viewCache;
     public LoginActivity() {
         viewCache = new LinkedHashMap<>();
@@ -39,12 +46,18 @@
     /**
      * Admin credentials are checked first and regardless of the "admin" flag; user credentials
      * count only while the "user" flag is true. Unset names or passwords fall back to the default
-     * string resources. If admin and user credentials are identical, the admin match wins; when
-     * neither matches, nothing happens and no message is shown.
+     * string resources. If admin and user credentials are identical, the admin match wins. Only
+     * when neither matches are the fields checked: an empty email, else an empty password, gets a
+     * "required" error; with both filled in, the password is cleared and marked as incorrect. The
+     * flagged field takes the focus. Errors from the previous attempt are cleared first.
      */
     private final void attemptLogin() {
-        String email = ((AutoCompleteTextView)findCachedView(R.id.email)).getText().toString();
-        String password = ((EditText)findCachedView(R.id.password)).getText().toString();
+        AutoCompleteTextView emailView = (AutoCompleteTextView)findCachedView(R.id.email);
+        EditText passwordView = (EditText)findCachedView(R.id.password);
+        emailView.setError(null);
+        passwordView.setError(null);
+        String email = emailView.getText().toString();
+        String password = passwordView.getText().toString();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (Intrinsics.areEqual(email, preferences.getString(CommonMethods.INSTANCE.getADMIN_NAME(), getString(R.string.default_admin))) && Intrinsics.areEqual(password, preferences.getString(CommonMethods.INSTANCE.getADMIN_PW(), getString(R.string.default_admin_pw)))) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -58,12 +71,46 @@
             intent.putExtra("user_mode_admin", false);
             startActivity(intent);
             finish();
+            return;
         }
+        // Neither set of credentials matched: point the user at the field that needs attention
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError(ERROR_FIELD_REQUIRED);
+            emailView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError(ERROR_FIELD_REQUIRED);
+            passwordView.requestFocus();
+            return;
+        }
+        passwordView.setText("");
+        passwordView.setError(ERROR_INVALID_LOGIN);
+        passwordView.requestFocus();
     }
 
     private static final void onSignInClicked(LoginActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.attemptLogin();
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the password field sign in like the
+     * button. For the enter key only the key-down event triggers an attempt; the key-up is consumed.
+     */
+    private static final boolean onPasswordEditorAction(LoginActivity activity, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            activity.attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,11 +152,12 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("user_mode_admin", true);
                 startActivity(intent);
-                // finish does not stop onCreate, so the sign-in button below is still wired before
-                // the activity closes.
+                // finish does not stop onCreate, so the sign-in button and the password keyboard
+                // action below are still wired before the activity closes.
                 finish();
             }
         }
         ((Button)findCachedView(R.id.email_sign_in_button)).setOnClickListener((v) -> onSignInClicked(this, v));
+        ((EditText)findCachedView(R.id.password)).setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(this, v, actionId, event));
     }
 }
